RoundedImageView can break its own drawing in two ways. It recycles the offscreen bitmap as soon as the copy onto the real canvas has been issued. On a hardware-accelerated canvas that draw may only be recorded for later, so it can end up using a freed bitmap. It also crashes outright whenever it is drawn while its width or height is zero. The view should keep its rounded corners on accelerated windows and cope with an empty size. It should also not allocate a fresh screen-sized bitmap on every frame.

Today `draw` builds a new ARGB_8888 bitmap the size of the view on every call and wraps it in a canvas. It lets the superclass draw into that canvas and erases the four corner slivers with the DST_OUT paint. It then calls `canvas.drawBitmap(bitmap, 0, 0, bitmapPaint)` and finally `bitmap.recycle()`. The comment before the recycle explains it: the bitmap is used for only one frame, so its pixels are freed straight after the copy.

That reasoning only holds when the target canvas rasterises at once. On a hardware-accelerated window, the canvas handed to `draw` is a recording canvas. `drawBitmap` stores a reference to the bitmap in the view's display list, and the pixels are read later, when that list is rendered. Recycling right after the call therefore frees the pixels before anything has used them. Depending on the platform version, the result is probably a "recycled bitmap" failure during rendering, or a view that draws nothing or garbage. The recycle call is the bug. A bitmap that has been handed to a canvas cannot safely be freed in the same call.

Simply deleting the recycle would fix the correctness problem. It would leave a bitmap the size of the view to the garbage collector on every frame, though, and an image view in a scrolling list may redraw often. That churn is exactly what the recycle was trying to avoid. So I want to keep one offscreen bitmap and canvas in fields and reuse them while the view keeps the same size. A new pair is made only when the size changes. This removes the per-frame allocation and the need to free anything inside `draw`.

A reused bitmap brings its own trap. It still holds the last frame: the previous image and, more importantly, the transparent corners. `super.draw` paints with SRC_OVER, so a new image with transparent areas would otherwise blend over stale pixels. The reuse path must empty the bitmap first, and `eraseColor(Color.TRANSPARENT)` does that. A freshly created bitmap is already transparent and needs no erase. I put this choice of reuse, recreate or clear into one small private method that returns the offscreen canvas, so `draw` reads the same as before.

When the size changes, I only drop the reference to the old bitmap and do not recycle it. This is for the same reason as above: the display list of a frame that has not yet been rendered may still point at it. Letting the collector reclaim it is the safe choice. For the same reason no `recycle()` call remains anywhere. When the view is detached from its window it is no longer drawn, so `onDetachedFromWindow` clears both fields after calling the superclass. A detached view in a recycled list then does not pin a bitmap of its own size. If it is attached again, the next draw finds the field null and creates a fresh bitmap.

The second weakness sits right at the top of `draw`. The existing comment admits it: `createBitmap` throws for a zero width or height, so drawing depends on the view having a non-empty size. A view with a wrap_content dimension and no drawable, or one caught mid-layout, can be asked to draw with zero width or height. It then throws `IllegalArgumentException` out of the draw pass. There is nothing to round in an empty view, so the guard simply hands the real canvas to `super.draw` and returns. I keep the `super.draw` call rather than returning bare, so the normal View draw path still runs for that frame.

The guard and the bitmap size both need the view size, so I read `getWidth()` and `getHeight()` once into locals at the start of `draw`. The three corner paths that use the size (top right, bottom left and bottom right) then take those same locals instead of calling the getters again. This keeps the checked size, the bitmap size and the corner geometry from the same reading, and the coordinates do not change. The comments above the three size-dependent `arcTo` calls already speak of width and height in words, so they stay accurate. The top-left path never touches the size and needs nothing.

Here is a concrete case. Take a view of 100 by 40 pixels at density 2.0, so `cornerWidth` and `cornerHeight` are 6. Today every draw allocates a 100 by 40 ARGB bitmap, 16000 bytes of pixels. It erases the four 6-pixel corners, records the bitmap on the accelerated canvas and recycles it before the frame is rendered. With the new lines, the first draw creates the 100 by 40 bitmap. Every later draw at that size erases it to transparent, redraws into it and records it, and the bitmap stays alive. If the view later becomes 120 by 40, the next draw sees the width mismatch and builds a new 120 by 40 bitmap. The old one goes to the collector.

A second case is a view measured at 0 by 40. Today `Bitmap.createBitmap(0, 40, ...)` throws before anything is drawn. With the new lines, `width <= 0` holds, `super.draw(canvas)` runs on the real canvas and the method returns without touching the offscreen fields.

I also looked at other ways to fix the recycle. One is to recycle the previous frame's bitmap at the start of the next draw. That still races with rendering on a separate render thread, and it keeps the per-frame allocation. Another is to switch to a layer-based approach via `saveLayer` on the real canvas. That would rework the whole drawing technique rather than fix the lifecycle fault. Keeping one bitmap per size fits the file's existing design best: draw offscreen, erase the corners, copy.

Several comments have to change because they would become false. The field comment currently says the bitmap, the paths and the erase paint are rebuilt on every draw. Once the bitmap is kept, that is wrong for the bitmap, and it was never true for the paint, which `init` creates once. It will now say only that the paths are rebuilt. The comment at the top of `draw` about a fresh bitmap on each draw is replaced by one explaining the empty-size guard. The comment about freeing the pixels straight after the copy is replaced by one explaining why the bitmap is not recycled. The new fields get a short comment saying the bitmap is kept across draws and only replaced on a size change.

Nothing visible to other code changes. The new fields and the helper are private, the constructors and `init` are untouched, and `onDetachedFromWindow` is a standard View override that calls through to the superclass. The corner radius computation, the DST_OUT paint and the SRC_OVER copy stay as they are. Output is unchanged whenever drawing succeeds today.

A test should pin down four things. First, drawing the view twice at the same size, with a different drawable the second time, must show no pixels left over from the first image. Second, the corner pixels must be transparent on both draws. Third, drawing a view with zero width or height must not throw. Fourth, drawing after detach and reattach must still produce rounded corners, and drawing after a size change must produce a bitmap matching the new size. On a device, the view should also be shown in a hardware-accelerated window and redrawn repeatedly without rendering errors.

@@ -20,14 +20,22 @@
 public class RoundedImageView extends ImageView {
     
     /**
-     * Corner radii in pixels after init; the bitmap, the paths and the erase paint are rebuilt on
-     * every draw, but these two values are not.
+     * Corner radii in pixels after init; the paths are rebuilt on every draw, but these two values
+     * are not.
      */
     private int cornerWidth = 3;
     private int cornerHeight = 3;
     private Paint cornerPaint;
 
     private Paint bitmapPaint;
+    
+    /**
+     * Offscreen target kept across draws. It is replaced only when the view size changes and is
+     * never recycled here, because a hardware-accelerated canvas may still refer to it after draw
+     * returns.
+     */
+    private Bitmap offscreenBitmap;
+    private Canvas offscreenCanvas;
     
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +69,17 @@
      
     @Override
     public void draw(Canvas canvas) {
-        // A fresh bitmap the size of the view is made on each draw, and createBitmap throws for a
-        // zero width or height, so drawing depends on the view having a non-empty size.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(),getHeight(), Bitmap.Config.ARGB_8888);  
+        int width = getWidth();
+        int height = getHeight();
         
-        Canvas bitmapCanvas = new Canvas(bitmap);    
+        // createBitmap throws for a zero width or height, so an empty view is drawn directly;
+        // there is nothing to round.
+        if (width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        
+        Canvas bitmapCanvas = obtainOffscreenCanvas(width, height);
         
         // Drawing the superclass into the offscreen canvas puts the background and image there
         // first, so the corner erase cuts through all of them.
@@ -91,12 +105,12 @@
         // 右上角
         
         Path path2 = new Path();
-        path2.moveTo(getWidth(), cornerHeight);
-        path2.lineTo(getWidth(), 0);
-        path2.lineTo(getWidth() - cornerWidth, 0);
+        path2.moveTo(width, cornerHeight);
+        path2.lineTo(width, 0);
+        path2.lineTo(width - cornerWidth, 0);
         // The arc starts at the top middle of the top-right oval, (width - cornerWidth, 0), and
         // sweeps clockwise to 0 degrees at (width, cornerHeight).
-        path2.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2), -90, 90);
+        path2.arcTo(new RectF(width - cornerWidth * 2, 0, width, 0 + cornerHeight * 2), -90, 90);
         path2.close();
         
         bitmapCanvas.drawPath(path2, cornerPaint); 
@@ -104,12 +118,12 @@
         // 左下角
         
         Path path3 = new Path();
-        path3.moveTo(0, getHeight() - cornerHeight);
-        path3.lineTo(0, getHeight());
-        path3.lineTo(cornerWidth, getHeight());
+        path3.moveTo(0, height - cornerHeight);
+        path3.lineTo(0, height);
+        path3.lineTo(cornerWidth, height);
         // The arc starts at 90 degrees, the bottom middle (cornerWidth, height), and sweeps to 180
         // degrees, the left edge at height - cornerHeight.
-        path3.arcTo(new RectF(0, getHeight() - cornerHeight * 2, 0 + cornerWidth * 2, getHeight()), 90, 90);
+        path3.arcTo(new RectF(0, height - cornerHeight * 2, 0 + cornerWidth * 2, height), 90, 90);
         path3.close();
         
         bitmapCanvas.drawPath(path3, cornerPaint);
@@ -117,22 +131,45 @@
         // 右下角
         
         Path path4 = new Path();
-        path4.moveTo(getWidth() - cornerWidth, getHeight());
-        path4.lineTo(getWidth(), getHeight());
-        path4.lineTo(getWidth(), getHeight() - cornerHeight);
+        path4.moveTo(width - cornerWidth, height);
+        path4.lineTo(width, height);
+        path4.lineTo(width, height - cornerHeight);
         // The arc starts at 0 degrees, (width, height - cornerHeight), which matches the current
         // point, and sweeps to 90 degrees at (width - cornerWidth, height).
-        path4.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0, 90);
+        path4.arcTo(new RectF(width - cornerWidth * 2, height - cornerHeight * 2, width, height), 0, 90);
         path4.close();
         
         bitmapCanvas.drawPath(path4, cornerPaint);  
         
         // With no xfermode the copy uses normal SRC_OVER blending, so whatever lies behind the
         // view shows through the cleared corners.
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+        canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
         
-        // The bitmap is used only for this one frame, so its pixel memory is freed straight after
-        // the copy.
-        bitmap.recycle();
+        // The bitmap is not recycled here. On a hardware-accelerated canvas drawBitmap only records
+        // the bitmap for later rendering, so freeing its pixels now could leave that recorded draw
+        // pointing at a recycled bitmap. It is kept for the next draw instead.
+    }
+    
+    private Canvas obtainOffscreenCanvas(int width, int height) {
+        if (offscreenBitmap == null || offscreenBitmap.getWidth() != width
+                || offscreenBitmap.getHeight() != height) {
+            // Only the reference is dropped; an earlier frame may still refer to the old bitmap,
+            // so it is left to the garbage collector rather than recycled.
+            offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            offscreenCanvas = new Canvas(offscreenBitmap);
+        } else {
+            // The reused bitmap still holds the previous frame, including its cleared corners, so
+            // it is emptied before the superclass draws into it again.
+            offscreenBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return offscreenCanvas;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so it need not hold on to a bitmap the size of itself.
+        offscreenBitmap = null;
+        offscreenCanvas = null;
     }
 }
